The feedback screen forgets everything the moment it closes. Someone who has typed a long description, chosen a category and then taps back, or leaves the app and has it killed, finds an empty form next time and has to start over, which many people will not do. Unsent feedback should survive: on the next opening, the text, the contact and the category should be as they were left, with the right category highlighted. Once a reply to a submission has arrived and the screen closes itself, the form should start empty again.

The form lives only in its views and in one property. The back button's listener calls finish() and nothing else, and the only record of the chosen category is feedbackType, which starts at 1 in every new activity. Nothing in this screen writes the text, the contact or the category anywhere that outlasts the instance, so closing it throws them away.

Take a user who picks rb_gz, types "铃声无法设置" and gets as far as "138" in the contact field before tapping back to look something up. Under the present lines finish() runs, and the next opening builds a new activity with nothing of that put back and feedbackType at 1 again. Under the new lines the pause stores the text, "138" and the code 3, and the next opening fills both fields, checks rb_gz and sets feedbackType to 3.

The platform already covers one neighbouring case. When an activity is recreated with saved state, views that have ids normally get their contents back by themselves. That does not help after finish(), since a finished activity leaves no state behind, and it does not help when the task is thrown away. So I need storage that belongs to the app, and I put the draft back only when savedInstanceState is null, leaving recreation to the framework as it is now.

For the storage I use getPreferences with MODE_PRIVATE. It is private to the app and already scoped to this activity, so there is no shared file name to invent and no clash with other settings. Three small values do not justify a database or a file. The contact goes in along with the rest because a draft that loses one field is only half a draft, and it leaves the store as soon as the feedback is answered.

Passing the draft back to whoever opens the screen would be the other route, but it puts the burden in the wrong place. The mine screen starts this activity with a bare startActivity call and no extras, and a Robolectric test builds it directly. Both keep working untouched if the activity looks after its own draft, and with an empty store the form opens exactly as the layout and the present setup leave it.

The moment of saving matters. I choose onPause rather than onStop because the old screen is paused before another one is created in its place, while its onStop may come later. If someone taps back and quickly opens the form again, a save in onStop could land after the new instance has already read the store. Pausing also covers the home button and the system back key, not just the on-screen arrow. The preferences' apply() updates memory at once, so the next instance sees the values even before they reach the disk.

That choice brings a trap. The observer on feedback shows the value and calls finish(), which itself leads to a pause, and a plain save there would store the very form that has just been answered. Clearing the store in the observer is therefore not enough. I add a flag, feedbackAnswered, set before finish(), and onPause skips the save when it is true. Emptying the two fields instead would also work, but the user would see the text vanish while the screen closes.

The present observer treats every posted value as the end of the screen, whatever its text says, and I keep that rule. The draft goes at the same point. If the view model also posts failure messages through that LiveData, the draft would go with them; whether it does still has to be checked there. Guessing from the wording of a message would be fragile, so I do not attempt it here.

Restoring the category is what forces the larger rewrite. Today the link between button and code exists only inside the when in the checked-change listener, in one direction, and each of its four branches repeats the same four setTextColor calls with a different button in the dark role. To go from a stored 3 back to rb_gz I would need a second, reversed when, and the two would have to be kept in step by hand. A single map, categoryCodes, serves both directions, and the painting becomes one loop over its keys.

The results of a tap stay the same. For R.id.rb_ts the present branch sets feedbackType to 2, gives rb_ts color333333 and gives the other three color_BCBCBE. The new applyCategory looks up 2, then walks the four ids and picks the dark colour only where the id equals the checked one, so the outcome is identical. An id that is not in the map, such as the -1 a radio group can report when its selection is cleared, falls through the when today without effect, and the early return keeps it that way.

Order inside initView needs care too. I restore before the text watcher on et_idea is attached, so that text coming back from the store is not treated as fresh typing. At that point the listener on rg_feedback is not registered yet either, so checking the button alone would neither set feedbackType nor paint anything. That is why restoreDraft calls applyCategory itself after rg_feedback.check, instead of relying on the listener. I also move the cursor to the end of et_idea, since the user is most likely to carry on from there.

Some edge cases shape the save. If both fields are blank, nothing is worth keeping, so the store is cleared; this also lets a user drop a draft simply by emptying the form. A category chosen on its own is therefore not remembered. If a user types text without touching the radio group, the code 1 is stored and rb_jy comes back checked, which matches what would be sent in any case. The text is stored untrimmed, so it returns exactly as typed.

One case stays imperfect. Someone who submits and taps back before the answer arrives leaves a destroyed activity whose observer is no longer called, so the draft remains although the feedback may have gone through. Keeping it is the safer error: an extra copy can be deleted, while lost text has to be written again.

Tests should pin the round trip first: fill the form, pick rb_gz, pause and finish, build a second activity, and check both fields, the checked button and feedbackType equal to 3. A second should post a value to feedback and assert that the next activity opens empty, which is the check that catches a save during the closing pause. A third should empty both fields over an existing draft and expect nothing back. Finally, each of the four buttons should give its code and be the only dark one.

@@ -2,7 +2,8 @@
  * Hosts a feedback form. The user picks a category from a radio group and types feedback text and
  * an 11-character contact. On submit, these are packed with the app version and device id into a
  * FeedbackBean and passed to the view model's getFeedback. startObserve listens to the view
- * model's feedback LiveData, shows each value it posts and closes the screen. A contact dialog
+ * model's feedback LiveData, shows each value it posts and closes the screen. A form left without
+ * an answer is stored as a draft on pause and filled in again next time. A contact dialog
  * copies a fixed string to the clipboard. The layout, view model and observers are wired through
  * the BaseVMActivity hooks setLayoutId, initVM, initView and startObserve.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.kc.callshow.look.R
@@ -41,6 +43,26 @@
      * Created on the first showContact call and reused on later calls.
      */
     private var mDialog: Dialog? = null
+    /**
+     * Category buttons and the code each one stands for. A new button only needs an entry here.
+     */
+    private val categoryCodes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+    private val draftStore by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /**
+     * Set once a feedback value has arrived, so the closing screen does not store the form again.
+     */
+    private var feedbackAnswered = false
+
+    companion object {
+        private const val DRAFT_CONTENT = "draft_content"
+        private const val DRAFT_CONTACT = "draft_contact"
+        private const val DRAFT_TYPE = "draft_type"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
@@ -49,6 +71,11 @@
         iv_back.setOnClickListener{
             finish()
         }
+        // Runs before the watchers are attached, so restored text does not count as typing. A
+        // recreated activity gets its fields back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         et_idea.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -81,40 +108,8 @@
 
             }
         })
-        // Each branch sets the code, paints the checked button dark and paints the other three
-        // grey. A new button needs its own branch plus a grey line in every other branch.
-        rg_feedback.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    rb_gz.setTextColor(resources.getColor(R.color.color333333))
-                    rb_ts.setTextColor(resources.getColor(R.color.color_BCBCBE))
-                    rb_jy.setTextColor(resources.getColor(R.color.color_BCBCBE))
-                    rb_qt.setTextColor(resources.getColor(R.color.color_BCBCBE))
-                }
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    rb_jy.setTextColor(resources.getColor(R.color.color333333))
-                    rb_ts.setTextColor(resources.getColor(R.color.color_BCBCBE))
-                    rb_gz.setTextColor(resources.getColor(R.color.color_BCBCBE))
-                    rb_qt.setTextColor(resources.getColor(R.color.color_BCBCBE))
-                }
-                R.id.rb_ts -> {
-                    feedbackType=2
-                    rb_ts.setTextColor(resources.getColor(R.color.color333333))
-                    rb_jy.setTextColor(resources.getColor(R.color.color_BCBCBE))
-                    rb_gz.setTextColor(resources.getColor(R.color.color_BCBCBE))
-                    rb_qt.setTextColor(resources.getColor(R.color.color_BCBCBE))
-
-                }
-                R.id.rb_qt -> {
-                    feedbackType=99
-                    rb_qt.setTextColor(resources.getColor(R.color.color333333))
-                    rb_jy.setTextColor(resources.getColor(R.color.color_BCBCBE))
-                    rb_ts.setTextColor(resources.getColor(R.color.color_BCBCBE))
-                    rb_gz.setTextColor(resources.getColor(R.color.color_BCBCBE))
-                }
-            }
+        rg_feedback.setOnCheckedChangeListener { _, checkedId ->
+            applyCategory(checkedId)
         }
         tv_commit.setOnClickListener{
             // Any contact whose raw, untrimmed length is not exactly 11 stops submission here,
@@ -153,11 +148,66 @@
 
     override fun startObserve() {
         // Every value posted to feedback is shown as a toast and then ends the activity, whatever
-        // its text says.
+        // its text says. The draft goes with it.
         mViewModel.feedback.observe(this, Observer {
             ToastUtils.showShort(it)
+            feedbackAnswered = true
+            clearDraft()
             finish()
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackAnswered) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Sets the code of the checked button, paints it dark and paints the others grey. Ids that are
+     * not category buttons change nothing.
+     */
+    private fun applyCategory(checkedId: Int) {
+        feedbackType = categoryCodes[checkedId] ?: return
+        for (id in categoryCodes.keys) {
+            val color = if (id == checkedId) R.color.color333333 else R.color.color_BCBCBE
+            findViewById<TextView>(id).setTextColor(resources.getColor(color))
+        }
+    }
+
+    private fun saveDraft() {
+        val content = et_idea.text.toString()
+        val contact = et_phone.text.toString()
+        // A category without any text is not worth keeping.
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, contact)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!draftStore.contains(DRAFT_CONTENT)) {
+            return
+        }
+        et_idea.setText(draftStore.getString(DRAFT_CONTENT, ""))
+        et_idea.setSelection(et_idea.text.length)
+        et_phone.setText(draftStore.getString(DRAFT_CONTACT, ""))
+        val type = draftStore.getInt(DRAFT_TYPE, feedbackType)
+        categoryCodes.entries.firstOrNull { it.value == type }?.let {
+            // The group's listener is not attached yet, so the category is applied by hand.
+            rg_feedback.check(it.key)
+            applyCategory(it.key)
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
     }
 
     private fun showContact() {
